The OTP screen does not behave correctly when its view is rebuilt, for example when the user comes back to it from the back stack. The framework restores the code field after the text watcher is attached. A complete restored code is then treated as fresh input and sends another verify request. The retry countdown is tied to the old button, so the rebuilt button shows no countdown while the old timer keeps running off-screen. A rebuilt screen should keep the restored code without re-verifying, and it should continue the countdown for whatever time remains.

Today onViewCreated does everything in one pass. It binds the presenter, sets up the toolbar, writes the phone number into tvPhone and attaches an anonymous TextWatcher to otpView. The watcher's afterTextChanged clears the error mark and hands the text to presenter.textChanged together with features and ticket. The presenter only sends a verify once the code reaches five characters. Finally, onViewCreated shows the keyboard and wires the retry button to presenter.retryClicked.

The trouble starts with the fragment lifecycle. Probably in most setups, otpDone with isBack false calls NavigationHelper.navigate on the payment container, and that places this fragment on the back stack. Its view is destroyed there, but the fragment itself is not. When the user presses back, onCreateView and onViewCreated run again on a fresh view hierarchy. After onViewCreated returns, the fragment restores the saved view state. OtpView is very probably an EditText subclass, which freezes its text by default, so that restore writes the old code back into the field. By then the watcher is already attached, so afterTextChanged fires with the restored text. A rotation hits the same path, with a brand-new presenter receiving the restored code.

Here is a concrete case. The user types 12345, the verify succeeds, and otpDone moves forward. The user then comes back. Under the present lines, the restore puts 12345 back into otpView, afterTextChanged runs, and presenter.textChanged("12345", features, ticket) sends a second verify for a code that has already been used. The outcome is either a useless request or an error snackbar and error mark for something the user never typed. Under the new lines, the field still shows 12345, but nothing is sent, because the watcher only goes on after the restore.

The countdown has a related lifecycle gap. startTimer calls retryButton.setTimer(120000, ...) on whatever button the field currently holds. Apart from showRetry, the only place that stops it is onDestroy, which never runs while the fragment sits on the back stack. So the old button keeps counting after its view is gone. The new button from onCreateView starts without any countdown, and the old timer's finished callback eventually calls presenter.timerFinished. That leads render to showRetry against whichever button the field points to at that moment. If the user comes back 50 seconds into the countdown, the visible button shows no timer at all. The retry state is only updated when the invisible timer ends 70 seconds later.

For the watcher, the cleanest fix the framework itself suggests is to attach it in onViewStateRestored rather than in onViewCreated. Fragment calls onViewStateRestored after restoreHierarchyState has already put the text back, and only when there is a view. So attaching the watcher there means restored text never looks like user input, while every later keystroke still reaches the presenter exactly as today. I keep the watcher in a field so that onDestroyView can remove it from the outgoing otpView. That way, any text change during teardown cannot reach the presenter either.

I also looked at a different approach: keep the watcher in onViewCreated and ignore the first callback, or compare the incoming text against a remembered last value. A skip-once flag is fragile. Nothing guarantees that a restore happens at all, for example on the very first creation. And the last-value comparison would also swallow a legitimate retype of the same code after an error. Moving the attach point follows the real order of events instead of guessing at it.

For the countdown, stopping the timer in onDestroyView alone would be wrong. The presenter probably still considers a countdown running, so nothing would ever call timerFinished, and the retry text would never come back on the new button. The countdown therefore needs to outlive the view without living on a dead button. I store the moment it ends as an elapsed-realtime deadline in a field: startTimer sets it to now plus the same 120000 milliseconds it uses today. onDestroyView stops the button's timer, and onViewStateRestored resumes from the deadline. If time remains, the new button counts down only the remainder. If the deadline has already passed, presenter.timerFinished is called straight away, which is what the old timer would have done. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import.

Working through the example again: the countdown starts at t, the user leaves at t+30s and comes back at t+50s. Under the new lines the deadline is t+120s, so resumeTimer runs the timer for 70000 milliseconds on the fresh button. If the user instead comes back at t+150s, the remaining value is negative, the deadline is cleared and presenter.timerFinished runs, so render can show the retry text right away.

The deadline must be cleared wherever the countdown legitimately ends. The timer's own finished callback clears it before calling the presenter. showRetry clears it too, because it is also reached after a non-blocking request error, where it stops the timer early. Without that, a later view recreation would resurrect a countdown the presenter already abandoned. Once the deadline is 0, resumeTimer does nothing, which keeps a fresh screen that never started a countdown exactly as it is today.

There is one ordering point I want to handle defensively. presenter.bind runs in onViewCreated, before onViewStateRestored. If the presenter re-renders its state during bind and that render calls startTimer, the deadline is refreshed there, and resumeTimer then applies it to the same button a second time. The shared run helper therefore calls retryButton.stopTimer before setTimer, which showRetry already does safely. Two starts on one button then cannot overlap. I assume stopTimer does not itself fire the finished callback; showRetry already calls it right before changing the text, which would recurse otherwise, so that is probably so.

The null handling follows what the file already does. onDestroy guards retryButton against null because the fragment might die before onCreateView. onDestroyView gets the same guard for both fields, since the view may never have been created when it is called. onDestroy keeps its own stopTimer. It is now redundant after onDestroyView has run, but it is harmless and its comment stays true. The countdown length becomes a named constant so that startTimer and the deadline arithmetic cannot drift apart. The value stays 120000.

Nothing a caller relies on changes. newInstance, its argument keys, the ViewOtp method signatures, cancelConfirm, handleOtpBlocker and the route handling in otpDone are untouched. The only visible differences are these: no verify on restored text, and a continuing countdown on a rebuilt screen. The presenter is still bound in onViewCreated after the views are found, so the comment there stays accurate. The afterTextChanged comment about clearing the error mark still describes the watcher body, which moves unchanged.

A test through the screen helpers the suite already uses should enter a five-digit code and let the verify succeed. It should then put the fragment on the back stack, return to it, and assert that the verify use case ran exactly once. It should also check that the field still holds the code. A second test should start the countdown, advance the clock past part of it while the view is destroyed, and on return check two things. The new button's timer should run for the remainder. And advancing past the deadline while away should make presenter.timerFinished run immediately, leading to showRetry. A third case should trigger a request error, which calls showRetry, then recreate the view and confirm that no countdown restarts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -67,6 +68,20 @@
      * request.
      */
     private ArrayList<FeatureItemDomain> features;
+    /**
+     * Length of one retry countdown in milliseconds.
+     */
+    private static final long RETRY_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Elapsed-realtime moment at which the retry countdown ends, or 0 when no countdown is
+     * running. It outlives the view, so a recreated retry button continues the same countdown.
+     */
+    private long retryDeadline;
+    /**
+     * Watches the code field. It is attached in onViewStateRestored, after the framework has put
+     * back any saved text, so a restored code is not taken for user input.
+     */
+    private TextWatcher otpWatcher;
 
     /**
      * source is the route ordinal to pop back to when isBack is true. The ticket is stored under
@@ -153,7 +168,9 @@
             }
         });
         tvPhone.setText(phoneNumber);
-        otpView.addTextChangedListener(new TextWatcher() {
+        // The watcher is only created here; onViewStateRestored attaches it once a restored code
+        // is already in place, so coming back to this screen does not send another verify.
+        otpWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int before, int after) {
 
@@ -171,7 +188,7 @@
                 otpView.setError(false);
                 presenter.textChanged(editable.toString(), features, ticket);
             }
-        });
+        };
         showKeyboard();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,14 +200,60 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved code is back in otpView by now, so only later edits reach the presenter.
+        otpView.addTextChangedListener(otpWatcher);
+        resumeTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and the running countdown belong to this view. The countdown itself lives
+        // on in retryDeadline and is resumed on the next view.
+        if (otpView != null)
+            otpView.removeTextChangedListener(otpWatcher);
+        if (retryButton != null)
+            retryButton.stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void startTimer() {
-        // When the countdown ends, presenter.timerFinished leads render to call showRetry.
-        retryButton.setTimer(120000, new TimerButton.TimerTextViewCallback() {
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_COUNTDOWN_MILLIS;
+        runTimer(RETRY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the current retry button. When it ends, presenter.timerFinished leads
+     * render to call showRetry.
+     */
+    private void runTimer(long millis) {
+        // A button may already be counting if render started a timer while binding.
+        retryButton.stopTimer();
+        retryButton.setTimer(millis, new TimerButton.TimerTextViewCallback() {
             @Override
             public void finished() {
+                retryDeadline = 0;
                 presenter.timerFinished();
             }
         });
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed. If it ran out
+     * while the view was gone, the presenter is told right away.
+     */
+    private void resumeTimer() {
+        if (retryDeadline == 0)
+            return;
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            retryDeadline = 0;
+            presenter.timerFinished();
+        }
     }
 
     @Override
@@ -204,7 +267,9 @@
     @Override
     public void showRetry() {
         // Called both when the countdown ends and after a non-blocking request error, so the timer
-        // is stopped before the button text changes.
+        // is stopped before the button text changes. The deadline is cleared so a recreated view
+        // does not restart a countdown that already ended.
+        retryDeadline = 0;
         retryButton.stopTimer();
         retryButton.setButtonText(getActivity().getString(R.string.sdk_retry));
     }
